The main screen tests pin down only one route to a tab: delivering type 3 through onNewIntent. Nothing checks that tapping a tab in the indicator moves the pager, that swiping the pager moves the tab highlight, or that types other than 3 land on their own tab. The selection checks also look at only two tabs, so a second tab that stays highlighted would go unnoticed. Please extend the tests so that every tab is reachable by type, by tap and by swipe, and so that exactly one tab is selected each time.

The first test builds the activity through a kept controller, reads the main_indicator ViewGroup and the main_viewpager ViewPager, and checks that there are five tabs titled from the main_pager array. It then checks that the pager starts on page 0 with tab 0 selected, delivers an intent with type 3 through controller.newIntent, and checks that the pager is on page 3, tab 3 is selected and tab 0 is not. That is the only place tab selection is tested at all.

The coverage falls short in two ways. First, the selection assertions only look at the tab that should be on and, after the switch, at the one tab that was on before. If switching to tab 3 also left tab 1 highlighted, or never cleared a tab set by some other path, the test would still pass. Second, the indicator and pager are two views that have to stay in step in both directions, and the file exercises neither direction directly: it never taps a tab and never moves the pager itself. A regression in the indicator's click handling or in the pager's page listener would leave the suite green.

I want a single assertion that states the whole selection state: the pager is on page n, and for every child of the indicator, isSelected is true exactly when its index is n. A private static helper taking the tabs, the pager and the index does that in a loop over getChildCount, with the loop index in the message so a failure says which tab is wrong. Because it walks all children instead of naming two, it is strictly stronger than the assertTrue/assertFalse pairs it replaces, so no existing check is loosened: page 0 with tab 0 on still gets checked at the start, and page 3 with tab 3 on and tab 0 off still gets checked after the intent, along with tabs 1, 2 and 4.

As an example of the difference: suppose after the type 3 intent the state is pager on 3, tab 3 selected, tab 0 cleared, but tab 2 still selected from some earlier highlight. The current lines check getCurrentItem equals 3, tab 3 true, tab 0 false, and pass. The helper reaches i equal to 2, expects false, finds true and fails with "tab 2". For the healthy state it compares 3 with 3 and then false, false, false, true, false against the five children and passes.

For the type extra I add a test that walks all five values through the same running instance. I go in descending order, from 4 down to 0, because the activity starts on tab 0; if the loop began at 0 the first step would not move anything and could not tell a working handler from one that ignores the extra. Going 4, 3, 2, 1, 0 makes every intent a real change, and the last one brings the selection back to tab 0 from tab 1. The intent is built exactly as in the existing test, with new Intent(main, MainActivity.class) and putExtra("type", type), so it reaches onNewIntent the same way. I do not test missing or out-of-range type values, because nothing in these lines says what the activity should do then, and I do not want to freeze a guess.

For the other two routes I add one test that taps and swipes. Tapping is performClick on each indicator child, again walking from the last index down so each click moves away from the current tab; after each click the helper must see that page and only that tab. Swiping is modelled with pager.setCurrentItem, which goes through the pager's own page-change dispatch synchronously, so the indicator's reaction should be visible right away without idling the looper. I walk the pages upward here, starting at 1, since the taps leave the selection on tab 0. Together these show the two views are kept in step from both sides, not only from the intent path.

I considered instead asserting on the listener objects directly, for example fetching the pager's page change listener and calling onPageSelected. That would test wiring that is internal to the activity and would break on any restructuring, while performClick and setCurrentItem are the same entry points a user's tap and swipe end in. I also considered a parameterised runner for the five types, but the file uses the plain RobolectricTestRunner throughout and a simple loop reads more clearly next to the existing tests.

The tab count comes from tabs.getChildCount() in the new loops rather than a literal 5, so the tap and swipe loops follow the indicator. The swipe loop bounds itself by pager.getAdapter().getCount()? No — to stay within what the file already relies on, I bound it by the indicator's child count as well, since the first test already asserts there are five tabs. The type loop uses 4 as its top value, which matches the five tabs the first test asserts.

Nothing outside the tab tests changes. The back-key test still calls onKeyDown and checks the ExitDialog and the cancel button, and the welcome image test still idles 2900 ms, asserts the file is absent, idles 100 ms more and waits for content. No new imports are needed: ViewGroup, ViewPager, Intent, ActivityController and the assertions are all imported already, and assertEquals with a message and two boxed booleans resolves to the Object overload.

The comments have to follow. The header comment currently says the tests check tab selection by a type extra delivered through onNewIntent; it should also mention taps and swipes keeping tab and page in step. The class Javadoc lists the behaviours in Chinese and should gain the tap and swipe point in the same style. The inline comment after the type 3 intent talks about moving the selected state from tab 0 to tab 3; it stays true but I make it say that only tab 3 is selected, which is what the helper checks.

What the new tests pin down, then, is that each of the five tabs can be reached by type, by tap and by swipe, and that after each step the pager page and the single highlighted tab agree.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity for a signed-in member. They check the tab indicator built
  * from the main_pager string array, tab selection by a "type" extra delivered through onNewIntent,
- * the back-key exit dialog, and a delayed download of the next welcome image into the cache. Time
+ * tab taps and pager swipes keeping the selected tab and the shown page in step (with exactly one
+ * tab selected), the back-key exit dialog, and a delayed download of the next welcome image into
+ * the cache. Time
  * is driven through the main looper's shadow, so delayed posts run only when the test idles it.
  */
 package com.belrozo.yuanpei.activitys.main;
@@ -35,7 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 主界面：五个标签，发给运行中主界面的 type 选中对应标签，返回键弹出退出确认，稍后下载下次的欢迎图片
+ * 主界面：五个标签，发给运行中主界面的 type 选中对应标签，点击标签或滑动页面时标签与页面保持一致，
+ * 返回键弹出退出确认，稍后下载下次的欢迎图片
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,15 +63,47 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], AppTestSupport.text(tabs.getChildAt(i), R.id.tv_item_main));
         }
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, pager, 0);
 
         // 其他页面"去购物车"：singleTask 的主界面在 onNewIntent 收到 type
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", 3));
-        // type 3 moves the pager to page 3 and the selected state from tab 0 to tab 3.
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        // type 3 moves the pager to page 3 and the selected state from tab 0 to tab 3, leaving
+        // only tab 3 selected.
+        assertOnlyTabSelected(tabs, pager, 3);
+    }
+
+    @Test
+    public void everyTypeExtraSelectsItsOwnTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_indicator);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+
+        // Descending from 4, so every intent moves away from the tab selected before it, and the
+        // last one brings the selection back to tab 0 from tab 1.
+        for (int type = 4; type >= 0; type--) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", type));
+            assertOnlyTabSelected(tabs, pager, type);
+        }
+    }
+
+    @Test
+    public void tappingATabOrSwipingThePagerKeepsTabAndPageInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_indicator);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+
+        // Tapping from the last tab down: each tap shows its page and selects only that tab.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertOnlyTabSelected(tabs, pager, i);
+        }
+
+        // Moving the pager itself, as a swipe ends, must move the tab selection with it.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            pager.setCurrentItem(i);
+            assertOnlyTabSelected(tabs, pager, i);
+        }
     }
 
     @Test
@@ -109,4 +144,12 @@
             }
         });
     }
+
+    /** The pager shows page {@code index} and, of all tabs, only the one at {@code index} is selected. */
+    private static void assertOnlyTabSelected(ViewGroup tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
